When a page's thumbnail cannot be loaded, the picture viewer gives up on the whole page: the spinner disappears, the placeholder backdrop stays, and the large picture is never requested, even though it may be perfectly available at its own address. One missing small file should not cost the user the real picture. If the thumbnail fails and the large picture has a different address, the page should go on to load the large one, with the spinner turning until that attempt ends. This should work on both loading paths. Cancelled loads and pages with working thumbnails should behave as they do now.

The page loads in two stages, and the second depends entirely on the first. Once a thumbnail arrives, the code hides the backdrop and calls `loadThumbnail`, which despite its name requests the large picture at 480 by 800. The comment beside that call states the rule outright: failure or cancellation never starts it. For a cancellation that is sensible. For a failure it means that a broken small file decides the fate of a different, possibly healthy file.

Both loading paths have the same gap. In the `LoadingListener` path, `onLoadingFailed` hides `loadingView` and clears its animation, and that is all. In the Glide path, `onLoadFailed` does the same two things and returns false. Neither mentions the large picture, so the user is left with the placeholder backdrop and no sign that anything more could be shown.

Take a page whose thumbnail is small.jpg and whose large picture is big.jpg, with small.jpg missing. Under the present lines the failure callback stops the spinner and big.jpg is never asked for. Under the new lines the callback sees that big.jpg is a separate address, leaves the spinner running and posts a call to `loadThumbnail` with big.jpg. When the bitmap arrives it goes into the photo view, and the spinner and backdrop are both hidden.

Now take a page where both addresses are the same, which is probably how local pictures end up. A second request would most likely fail for the same reason, only later. So I record a fallback address on the holder when the page starts loading, and leave it null when the two addresses are equal. With file A for both, `fallbackPicture` is null, the comparison in the failure handler does not match, and the spinner stops at once as it does today. Two empty addresses are equal as well, so nothing pointless is requested there.

I considered requesting both pictures at the same time and showing whichever arrives. That would remove the dependency, but it would change the order for every healthy page, and a large picture that arrives early could be overwritten by the thumbnail, because the Glide path targets the photo view too. Reacting only to a failure leaves the common route alone. I also considered pointing the thumbnail request itself at the large address after a failure, but `loadThumbnail` already fetches that file, so it would be fetched for two layers to no benefit.

The holder is the right place for this state because pages are recycled. A thumbnail failure can arrive after the holder has started loading another picture. If the handler trusted only its captured address, it could start the old page's large picture on the new page. Comparing the captured address with `holder.fallbackPicture` catches that whenever the addresses differ, and such a late failure then simply hides the spinner, which is what it does now.

The end of the large load needs the same care. On the ordinary route the spinner is already gone by then, so `loadThumbnail` has never had to touch it. On the fallback route it is the only place that can stop it. I therefore keep a second field, `largeOnly`, which is true only while a fallback runs and is reset whenever a page starts loading. `finishLargeOnly` acts only if that flag is set and the address still matches, so an ordinary large load, or a late one for another picture, does not switch off a spinner it does not own.

There are three ways for the fallback to end. A usable bitmap hides the spinner and the backdrop. A null or recycled bitmap hides the spinner but keeps the backdrop, since there is nothing to put in its place. An outright failure does the same, so the user ends up where a failed thumbnail leaves them today, after one more honest attempt. There is no loop, because a failed large load does not request anything further.

The call is posted to the photo view instead of being made directly inside the failure callback. In the Glide path the listener returns false, so Glide continues with its own handling of the failed target, which is that same photo view. Starting the large load only after that has finished avoids having a quickly delivered bitmap wiped by the failure handling. The successful route already posts in the same manner, so this fits the surrounding style.

If the context is already destroyed when the thumbnail fails, I do not start a new request and only stop the spinner. One consequence is worth noting for `DynamicScrollActivity`: a successful large load asks it to hide its cover, and this now also happens for pages whose thumbnail failed. That seems right, because a real picture is on screen at that point. I assume the failure callback of the large load arrives on the UI thread as the success callback appears to, which still has to be checked in `ImageLoaderManager`.

A few comments have to follow the behaviour. The note on the rotation says that each finish callback hides the spinner, which no longer holds for a thumbnail failure that falls back. The description of `backgroundView` ties it to the thumbnail alone, and the remark about failure never starting the large picture becomes wrong. The public signature of `loadThumbnail` stays as it is, so anything that calls it directly keeps compiling, and with `largeOnly` false the new step does nothing for it.

A test should run the failure on both paths with distinct addresses and check that the large picture is requested once, that the spinner is visible until it ends, and that the backdrop disappears only when a bitmap is shown. It should also cover equal addresses, where no second request may happen, and a large load that fails, where the spinner must stop and the backdrop remain. The last case is a holder that moves on to another picture between the two stages: the old result must leave the new page's spinner alone. A cancelled thumbnail should still start nothing.

@@ -83,9 +83,20 @@
         public TransAnimView photoView;
         public ImageView loadingView;
         /**
-         * Placeholder backdrop, hidden once a thumbnail load succeeds.
+         * Placeholder backdrop, hidden once a thumbnail load succeeds, or once the large picture
+         * is shown in place of a failed thumbnail.
          */
         public ImageView backgroundView;
+        /**
+         * Large picture to try when the thumbnail of the current load fails; null when it has the
+         * same address as the thumbnail.
+         */
+        public String fallbackPicture;
+        /**
+         * True while the large picture is loading without a thumbnail, so that its end has to stop
+         * the spinner.
+         */
+        public boolean largeOnly;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,8 +215,13 @@
 
         holder.photoView.getPhotoView().setVisibility(View.VISIBLE);
 
-        // A full turn about the view's own centre every 2 seconds, repeating without end. Each
-        // finish callback hides the spinner and clears this animation.
+        // Trying the same address a second time would not help, so it is no fallback.
+        holder.fallbackPicture = TextUtils.equals(thumbPicture, largePicture) ? null : largePicture;
+        holder.largeOnly = false;
+
+        // A full turn about the view's own centre every 2 seconds, repeating without end. The
+        // finish callbacks hide the spinner and clear this animation, except that a failed
+        // thumbnail with a fallback keeps it turning until the large picture ends.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -239,9 +255,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUrl, View view) {
-                            holder.loadingView.setVisibility(View.GONE);
-                            //解决重复旋转
-                            holder.loadingView.clearAnimation();
+                            loadLargeWithoutThumbnail(holder, finalLargePicture);
                         }
 
                         @Override
@@ -265,8 +279,8 @@
                                     }
                                     holder.backgroundView.setVisibility(View.GONE);
 
-                                    // The large picture is requested only after the thumbnail
-                                    // succeeds; failure or cancellation never starts it.
+                                    // The large picture follows the thumbnail. A failed thumbnail
+                                    // may start it too; cancellation never does.
                                     loadThumbnail(holder, finalLargePicture);
                                 }
                             });
@@ -300,9 +314,7 @@
             glideRequest.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    //解决重复旋转
-                    holder.loadingView.clearAnimation();
+                    loadLargeWithoutThumbnail(holder, finalLargePicture);
                     // Returning false lets Glide carry on with its normal target handling.
                     return false;
                 }
@@ -363,6 +375,47 @@
     }
 
     /**
+     * Called when the thumbnail fails. Goes on to the large picture if it has its own address and
+     * the holder still shows that page; otherwise only the spinner is stopped.
+     */
+    private void loadLargeWithoutThumbnail(final ViewHolder holder, final String largePicture) {
+        if (AppUtils.isContextDestroyed(context) || !TextUtils.equals(largePicture, holder.fallbackPicture)) {
+            hideLoading(holder);
+            return;
+        }
+        holder.largeOnly = true;
+        // Posted so that the failed request is done with the photo view before the large picture
+        // is put into it.
+        holder.photoView.getPhotoView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnail(holder, largePicture);
+            }
+        });
+    }
+
+    /**
+     * Ends a load started by loadLargeWithoutThumbnail. Does nothing for an ordinary large load or
+     * for one that belongs to another picture than the holder's current one.
+     */
+    private void finishLargeOnly(ViewHolder holder, String largePicture, boolean pictureShown) {
+        if (!holder.largeOnly || !TextUtils.equals(largePicture, holder.fallbackPicture)) {
+            return;
+        }
+        holder.largeOnly = false;
+        hideLoading(holder);
+        if (pictureShown) {
+            holder.backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoading(ViewHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        //解决重复旋转
+        holder.loadingView.clearAnimation();
+    }
+
+    /**
      * Requests the large picture at 480 by 800 and puts it into the zoomable photo view over the
      * thumbnail layer. In a live DynamicScrollActivity it then asks the activity to hide its cover
      * after a delay. Exceptions in the callback are caught and logged, so a view failing after
@@ -378,7 +431,9 @@
                                 return;
                             }
 
-                            if (loadedImage != null && !loadedImage.isRecycled()) {
+                            boolean hasPicture = loadedImage != null && !loadedImage.isRecycled();
+                            finishLargeOnly(holder, largePicture, hasPicture);
+                            if (hasPicture) {
                                 holder.photoView.getPhotoView().setVisibility(View.VISIBLE);
                                 holder.photoView.getPhotoView().setImageBitmap(loadedImage);
                                 if (context != null && context instanceof DynamicScrollActivity && !((DynamicScrollActivity) context).isFinishing()) {
@@ -390,10 +445,11 @@
                         }
                     }
 
-                    // On failure the thumbnail stays on screen and nothing is logged.
+                    // On failure the thumbnail, or the backdrop if there is none, stays on screen
+                    // and nothing is logged.
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        finishLargeOnly(holder, largePicture, false);
                     }
                 });
     }
